A simple keyed list element always reports no description, indentation level zero and no indentation hint, whatever its creator knows about it. Code that builds lists in memory therefore cannot show a readable label or a hierarchy with these elements. Let the creator supply a description, also at the moment of creation, as well as an indentation level and an indentation hint. A negative level should be refused with an IllegalArgumentException. The values should travel in the XML form when given. Elements that do not use them must answer and be written as they are today.

The element answers three of its questions with constants. getDescription returns null, getIndentationLevel returns 0 and getIndentationHint returns null. All three carry @Override, so anything that reads list elements through the shared type is entitled to ask them, but this class has nowhere to keep another answer. The class comment states the same limit openly: no description, and indentation level zero.

That is a real gap for an element whose contents are otherwise filled in by its creator. A caller can supply the key and the values by property name, yet has to fall back on a different element type as soon as it wants a label or a nested look. Some callers, such as the services launcher test, build elements from a definition key alone, and for lists like that a description is the natural next thing to supply.

Take a creator that has a key and wants the label "Nightly import" at level 2. Under the present lines getDescription gives null and getIndentationLevel gives 0, and nothing the creator does to that instance changes either answer. With the new lines it passes the text to a two-argument constructor or to setDescription, calls setIndentationLevel(2), and the getters give "Nightly import" and 2.

One alternative is to put the label into the data map under an agreed property name. I reject that because getDescription would still say null, so a reader that relies on the method would miss the label, and the name could collide with a real property. Subclassing per caller is no better, since each subclass would probably need its own XML binding for the sake of three plain values. Three fields with setters are the smallest thing that makes the existing getters truthful.

The values have to be part of the XML form, otherwise a list sent to another process would lose its labels and indentation on the way. The neighbouring fields already show the convention: selected is an @XmlElement, selectable is an @XmlAttribute, and both are boxed and start as null. I follow it, with description as an element because it is free text, and the level and the hint as attributes because they are short presentation details. All three start as null.

Null matters here because JAXB leaves out a null element or attribute by default. An element whose creator never touches the new setters therefore gains nothing in its XML. For the level this needs a little care, since a primitive int would always be written as indentationLevel="0". I keep it as an Integer, and the setter stores null for zero, so that even an explicit setIndentationLevel(0) leaves no trace. The getter maps null back to 0.

I place description after selected and not up beside the key, so that the elements that exist now keep their relative order. A receiver with an older version of the class probably ignores the unknown names, as the JAXB unmarshaller does by default, but if any party validates against a strict schema, that still has to be checked before it is sent elements that use the new values.

A negative level has no sensible meaning, and a display that multiplies it by a width would probably misplace the row far from the code that made the mistake. setIndentationLevel(-1) therefore throws an IllegalArgumentException that includes the offending number, and the element keeps the level it had. This can break no caller, because there is no such setter today. I set no upper limit, as nothing here suggests one.

The check sits in the setter only. An annotated field is bound directly, so a document that carries a negative attribute would still load with that value. I accept this: the getter reports what was received, and guarding the reading side would mean deciding how a bad document should fail, which is a separate question. Description and hint take any string or null, and null takes the value away again. I do not turn an empty string into null, because the creator may mean it.

Existing callers keep compiling. The result set list makes elements from a key through the raw type, and the working copy server uses the no-argument constructor followed by setKey. The new constructor takes two arguments, so it cannot be confused with either of those calls. I leave indentation out of the constructor, since a bare number beside two other arguments reads poorly and most elements probably stay at level zero.

Two comments become false and have to move with the code. The class comment needs to say that a missing description and level zero are the starting state and not a fixed property, and it is the right place to record when the new values reach the XML. The comment on getDescription promises null outright and has to promise the creator's text, or null if there is none.

A test should pin the defaults first: a fresh element gives null, 0 and null, and its XML has none of the three new names. Next it should set all three, write the element, read it back and compare the getters. It should also cover going from level 2 back to 0, which must drop the attribute again, and -1, which must throw and leave the earlier level in place. A last case for the two-argument constructor confirms that both the key and the description arrive.

@@ -17,7 +17,11 @@
 
 /**
  * A list element holding a key and a map of values by property name, filled in by its creator.
- * It has no description, and sits at indentation level zero.
+ * The creator may also give it a description, an indentation level and an indentation hint. Until
+ * then it has no description, and sits at indentation level zero without a hint.
+ * <p>
+ * The description, the indentation level and the indentation hint are written to XML only when they
+ * differ from these defaults.
  *
  * @param <K> the type of the key
  */
@@ -44,9 +48,27 @@
 	@XmlElement
 	private Boolean selected = null;
 
+	/**
+	 * The description, or null if there is none.
+	 */
+	@XmlElement
+	private String description = null;
+
 	@XmlAttribute
 	private Boolean selectable = null;
 
+	/**
+	 * The indentation level, or null for level zero.
+	 */
+	@XmlAttribute
+	private Integer indentationLevel = null;
+
+	/**
+	 * The indentation hint, or null if there is none.
+	 */
+	@XmlAttribute
+	private String indentationHint = null;
+
 	public SimpleKeyedListElement()
 	{
 	}
@@ -56,6 +78,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates an element with a key and a description.
+	 *
+	 * @param key the key
+	 * @param description the description, or null if there is none
+	 */
+	public SimpleKeyedListElement(K key, String description)
+	{
+		this.key = key;
+		this.description = description;
+	}
+
 	@Override
 	public K getKey()
 	{
@@ -68,12 +102,22 @@
 	}
 
 	/**
-	 * @return null: this element has no description
+	 * @return the description given by the creator of this element, or null if there is none
 	 */
 	@Override
 	public String getDescription()
 	{
-		return null;
+		return description;
+	}
+
+	/**
+	 * Sets the description of this element.
+	 *
+	 * @param description the description, or null if there is none
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
 	}
 
 	@Override
@@ -114,13 +158,38 @@
 	@Override
 	public int getIndentationLevel()
 	{
-		return 0;
+		return indentationLevel != null ? indentationLevel.intValue() : 0;
+	}
+
+	/**
+	 * Sets the indentation level of this element.
+	 *
+	 * @param indentationLevel the level, zero for an element that is not indented
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public void setIndentationLevel(int indentationLevel)
+	{
+		if (indentationLevel < 0)
+		{
+			throw new IllegalArgumentException("Indentation level must not be negative: " + indentationLevel);
+		}
+		this.indentationLevel = indentationLevel != 0 ? Integer.valueOf(indentationLevel) : null;
 	}
 
 	@Override
 	public String getIndentationHint()
 	{
-		return null;
+		return indentationHint;
+	}
+
+	/**
+	 * Sets the indentation hint of this element.
+	 *
+	 * @param indentationHint the hint, or null if there is none
+	 */
+	public void setIndentationHint(String indentationHint)
+	{
+		this.indentationHint = indentationHint;
 	}
 
 	@Override
